The daily reminder dialog lets people put the reminder off, but only by one fixed delay of ten minutes. Anyone who is busy for longer has to dismiss the same dialog again every ten minutes or stop it for the day. Let people pick a longer delay: holding the remind-later button should offer ten minutes, thirty minutes and one hour, worded in the device's language. An ordinary tap must keep deferring by ten minutes as it does now, and alarms that cannot be deferred should behave exactly as before, however the button is pressed.

The remind-later branch of `onClick` does two things. It takes the alarm out of `AlarmDialogManager`, and if the alarm is an `IRecvRunningAlarm` it calls `remindMeLater(getContext(), 10 * 60)` on the io scheduler. The delay is a literal inside the branch, so there is exactly one answer to "later". Someone in an hour-long meeting gets the dialog back after ten minutes, and again after that, with stopping the reminder as the only other way to quiet it.

The call itself already takes the delay as an argument, so nothing in the alarm library has to change to support other values. What is missing is a way for the user to express one, and a path in this class that carries the chosen number to the call. I read `10 * 60` as ten minutes in seconds, which is the natural reading of the expression. The unit is declared in the library, so it still has to be checked there, because the new labels depend on it.

For the gesture I choose a long press on the existing button. Asking on every tap would turn a one-step action into two for everybody, including those who are happy with ten minutes. A fourth button would need a layout change and new texts, and the page is laid out around its three buttons. The cost of a long press is that it is less obvious, but it takes nothing away from anyone who never discovers it.

For the list itself I use the platform's `PopupMenu`, anchored to the pressed button. An `AlertDialog` would need a context that is allowed to own a window, and this view may well be built with an application context, since alarms can arrive with no activity in front. A popup takes its window token from the anchor, so it attaches to whatever window already holds the button. That makes it the safer choice here.

The labels come from `DateUtils.getRelativeTimeSpanString`, given the present time plus the delay, the present time, and a minute as the smallest unit. The platform then supplies phrases such as "In 30 minutes", already translated, and I avoid both hard-coded text and new string resources. One limitation is that these phrases follow the device's language, so an app that switches language on its own could show a mismatch. I accept that for three short entries.

The delays live in an array of seconds, and each menu item uses its index in that array as its id. Picking an item then needs only one lookup, and adding a delay later means adding one number. The first entry is the same constant that a tap uses, so the menu and the tap cannot drift apart on what the default is.

Both routes have to defer in the same way, so I move the branch's body into one private method that takes the alarm and the delay. The order stays: first `removeAlarm`, then the type check, then the asynchronous call with its schedulers and `EmptySubscriber`. The comment explaining that deferring neither unregisters the event nor hides the view moves along with it. The part of that comment that quotes 600 as the value passed would become false, so it goes.

Some concrete values help. With a running alarm, a tap today passes 600 to `remindMeLater`, and after the change it still passes 600 through the default constant. Holding the button today does nothing special, because only a click listener is set, so letting go counts as a click and again gives 600. Afterwards, holding opens the menu, and the second entry, index 1, passes 30 * 60 = 1800. The third, index 2, passes 3600, and its label is computed from a moment 3,600,000 milliseconds ahead, which the platform words as one hour.

Alarms that are not an `IRecvRunningAlarm` are a real case, since the branch already checks for them and merely removes them from the dialog. Offering delays there would be a false promise. `onLongClick` therefore returns false for them, which tells the platform that the long press was not handled, and the release ends as a normal click that removes the alarm as it does now. The same check covers a missing alarm, because `instanceof` is false for null. When the menu does open, `onLongClick` returns true so that no click follows and defers by ten minutes behind the user's back.

The menu also introduces a gap in time between the press and the decision. The page probably belongs to a pager, and I do not want to rely on `mAlarm` still being the same object when an entry is chosen. The alarm is therefore handed to the menu when it opens, and the listener uses that reference for both the removal and the deferral. Closing the menu without choosing leaves the alarm in the dialog and calls nothing, so a long press can be abandoned safely.

Nothing changes for the rest of the program. `DailyViewProvider` hands out the class object, so the class name and the constructor taking a `Context` matter, and both stay as they are. The class gains one more listener interface, which is compatible. The layout needs nothing new, because the long press is attached to the `remind_later` button that already has to exist. The opening comment gains a sentence on the two ways of deferring, so that it keeps describing all the page does.

A test should pin the tap first: with a running alarm, clicking `remind_later` removes the alarm and passes 600. Next, a long press should return true, call neither `removeAlarm` nor `remindMeLater`, and show three entries in the order 600, 1800, 3600. Choosing each entry should pass its own value exactly once. With an alarm of another type, a long press should return false and open no menu. A last case would change `mAlarm` while the menu is open and check that the alarm that was pressed is the one deferred.

@@ -1,6 +1,7 @@
 /*
  * Builds the alarm dialog page for the daily reminder and wires its three buttons: one stops the
- * alarm for today, one defers it, and one stops it and opens the daily page. Stopping unregisters
+ * alarm for today, one defers it, and one stops it and opens the daily page. A tap on the defer
+ * button uses the default delay, and a long press on it offers several. Stopping unregisters
  * the alarm event, finishes a running alarm on the io scheduler, removes it from the dialog
  * manager and hides the view. Opening the page first registers a lifecycle callback that re-shows
  * the dialog manager once the activity it tracked is destroyed, then unregisters itself. Results
@@ -12,7 +13,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.nd.android.im.remind.sdk.domainModel.alarm.IRecvRunningAlarm;
 import com.nd.android.im.remind.sdk.domainModel.alarm.impl.BaseReceiveAlarm;
@@ -32,7 +37,18 @@
  * The layout and all three click targets come from the ids used below, so a layout without them
  * would fail in initView.
  */
-public class DailyAlarmPagerItemView extends AlarmPagerItemView_Base implements View.OnClickListener {
+public class DailyAlarmPagerItemView extends AlarmPagerItemView_Base
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Delay used by a plain tap on remind_later, in seconds.
+     */
+    private static final int DEFAULT_REMIND_LATER_SECONDS = 10 * 60;
+
+    /**
+     * Delays offered by a long press on remind_later, in seconds and in menu order.
+     */
+    private static final int[] REMIND_LATER_CHOICES = {DEFAULT_REMIND_LATER_SECONDS, 30 * 60, 60 * 60};
 
     public DailyAlarmPagerItemView(Context context) {
         super(context);
@@ -49,6 +65,8 @@
         // All three buttons share this view as listener, and onClick dispatches on the view id.
         findViewById(R.id.no_remind).setOnClickListener(this);
         findViewById(R.id.remind_later).setOnClickListener(this);
+        // Only the defer button reacts to a long press.
+        findViewById(R.id.remind_later).setOnLongClickListener(this);
         findViewById(R.id.go_page).setOnClickListener(this);
     }
 
@@ -58,17 +76,7 @@
         if (vId == R.id.no_remind) {
             stopToday();
         } else if (vId == R.id.remind_later) {
-            // Deferring only drops the alarm from the dialog manager; unlike stopToday it neither
-            // unregisters the event nor hides the view, so the alarm can fire again.
-            AlarmDialogManager.INSTANCE.removeAlarm(mAlarm);
-            // Only running alarms can be deferred; the value passed is 10 * 60 = 600, and any
-            // other alarm type is just removed from the dialog.
-            if (mAlarm instanceof IRecvRunningAlarm) {
-                ((IRecvRunningAlarm) mAlarm).remindMeLater(getContext(), 10 * 60)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new EmptySubscriber());
-            }
+            remindLater(mAlarm, DEFAULT_REMIND_LATER_SECONDS);
         } else if (vId == R.id.go_page) {
             stopToday();
             // A new callback is created on each click, and it starts tracking from the next
@@ -83,6 +91,52 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Other alarm types cannot be deferred, so there is no delay to choose; returning false
+        // lets the press end as a plain click.
+        if (v.getId() != R.id.remind_later || !(mAlarm instanceof IRecvRunningAlarm)) {
+            return false;
+        }
+        showRemindLaterMenu(v, mAlarm);
+        return true;
+    }
+
+    private void showRemindLaterMenu(View anchor, final BaseReceiveAlarm alarm) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < REMIND_LATER_CHOICES.length; i++) {
+            // The platform words the delay in the device's language.
+            CharSequence title = DateUtils.getRelativeTimeSpanString(
+                    now + REMIND_LATER_CHOICES[i] * DateUtils.SECOND_IN_MILLIS,
+                    now, DateUtils.MINUTE_IN_MILLIS);
+            // The item id is the index of its delay.
+            popupMenu.getMenu().add(Menu.NONE, i, i, title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                remindLater(alarm, REMIND_LATER_CHOICES[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void remindLater(BaseReceiveAlarm alarm, int delaySeconds) {
+        // Deferring only drops the alarm from the dialog manager; unlike stopToday it neither
+        // unregisters the event nor hides the view, so the alarm can fire again.
+        AlarmDialogManager.INSTANCE.removeAlarm(alarm);
+        // Only running alarms can be deferred; any other alarm type is just removed from the
+        // dialog.
+        if (alarm instanceof IRecvRunningAlarm) {
+            ((IRecvRunningAlarm) alarm).remindMeLater(getContext(), delaySeconds)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new EmptySubscriber());
+        }
+    }
+
     private void stopToday() {
         // A local copy keeps the null check and every later call on the same alarm reference.
         BaseReceiveAlarm alarm = mAlarm;
